When Android recreates the delete-card dialog, for example after a rotation, the listener passed to newInstance is gone. Pressing Delete then closes the dialog, and nobody is told. A host that implements DeleteCardDialogFragment.Listener should be notified whenever the dialog holds no listener of its own, with the parent fragment taking precedence over the activity. A listener passed explicitly must still win, and with no listener anywhere Delete should just close.

The listener reaches the dialog only through newInstance, which assigns it to a field of the instance it has just created. When the FragmentManager restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor, so newInstance does not run and the field is null. The click handler calls listener?.onDeleteCard() and then dismiss(), so on the restored dialog the safe call does nothing and the dialog closes. To the user this looks the same as a successful confirmation, which is a bad outcome for a delete action.

A callback object cannot be put into the arguments Bundle in general, so the restored instance needs another way to reach its receiver. The things that are available again after recreation are the parent fragment and the activity, so I look for Listener on those. The fragment result API would also work, but it would give callers a second contract with a request key and a Bundle, while the Listener interface already says everything that is needed. It also depends on the version of the fragment library, which I would have to check first. Casting the host to the existing interface needs no new import and leaves the signature of newInstance alone.

The order of the lookup matters. The explicit listener comes first, so a caller that passes one gets the same single call as now. The parent fragment comes next, because it is the nearer owner when the dialog is shown from a child FragmentManager, and the activity comes last. A parent that does not implement Listener must not stop the search, and the safe casts joined by elvis operators take care of that. The lookup runs at click time and before dismiss(), because the fragment is still attached then and both hosts can be reached. Nothing extra is stored, so no reference to an old activity can be left behind.

Take an activity that implements Listener, with a dialog restored after rotation, so that listener is null. At present Delete makes zero calls to onDeleteCard() and closes; with the lookup the activity gets one call and then the dialog closes. If the dialog was created with newInstance(someListener) and has not been recreated, someListener gets one call both before and after, even when the activity implements Listener too. There is one visible difference for existing callers: a host that implements Listener but passes null is now notified. That is probably what such a host wants, but call sites should be checked for it. A host that only passes an anonymous listener gains nothing until it implements the interface.

The header comment and the KDoc on newInstance both describe the old rule, so they have to change with the behaviour. A test should recreate the host activity while the dialog is open, press Delete and expect exactly one call on the new activity. Further cases should pin down that the explicit listener beats the host, that the parent fragment beats the activity, and that the dialog closes quietly when nobody implements Listener.

@@ -2,8 +2,9 @@
  * A confirmation dialog for deleting saved cards. It inflates its layout once in onCreateDialog
  * and returns the same view from onCreateView, so onViewCreated can wire that view. The title and
  * message depend on how many cards the activity-scoped TipsViewModel holds. The button tint
- * follows the payment page data. Pressing Delete only notifies the listener given to newInstance
- * and then closes.
+ * follows the payment page data. Pressing Delete notifies the listener given to newInstance or,
+ * when this instance holds none, a parent fragment or activity that implements Listener. Then the
+ * dialog closes.
  */
 package ru.galnelio.libs_cloudtips.ui.activities.tips.dialogs
 
@@ -26,8 +27,10 @@
 
     companion object {
         /**
-         * The listener is stored only on this instance. If it is null, Delete just closes the
-         * dialog.
+         * The listener is stored only on this instance, so it is lost when the system recreates
+         * the dialog. A host that has to hear about Delete after that should implement [Listener]
+         * itself: the parent fragment, then the activity, is notified when this instance has no
+         * listener. If none of them is a [Listener], Delete just closes the dialog.
          */
         fun newInstance(listener: Listener? = null) = DeleteCardDialogFragment().also {
             it.listener = listener
@@ -93,8 +96,9 @@
         }
 
         btnDelete.setOnClickListener {
-            // The listener is called before dismiss, while the fragment is still attached.
-            listener?.onDeleteCard()
+            // The listener is looked up and called before dismiss, while the fragment is still
+            // attached and its hosts can be reached.
+            findListener()?.onDeleteCard()
             dismiss()
         }
 
@@ -106,4 +110,14 @@
         }
     }
 
+    /**
+     * Returns the receiver of the Delete press. The listener given to newInstance wins. Without
+     * it, as after a recreation, the nearest host that implements [Listener] is used.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
 }
